The no-more-possibilities dialog shows the player's jewel total and the jewel costs of break and swap, but both entries look the same whether or not the total is enough to pay for them. The player has to compare the numbers, at the moment when the choice matters most.

Make an entry that the total does not cover look clearly different, including its cost, and keep that up to date while the dialog is open, both when jewels arrive and when they are spent. Free uses must never look out of reach. The cost numbers must not change, and tapping must work as before.

The dialog has all the facts it needs, but it never puts them together. In onViewCreated the observer writes the view model's total into the top bar, the next statement writes the initial jewelCount there, and the costs go into their own texts. Nothing in those lines compares the total with a cost, so an entry the player cannot pay for looks just like one they can.

Take a total of 3, a swap cost of 5 and a break cost of 2. Under the present lines the dialog shows 3, 5 and 2 in their normal look, and the swap entry seems as available as the break entry. With my change the numbers stay the same, but the swap entry drops to 0.6 of its usual opacity and its 5 turns red, while the break entry keeps its usual look.

The total reaches the screen in three places: the observer, the initial write in onViewCreated, and updateJewelCount after a charge. If I added the comparison to only one of them, the entries would go stale whenever another one ran. So I route all three through one private function, showJewelTotal, which writes the top bar text and then marks both entries. Whoever adds a fourth path later has an obvious function to call.

The cost to compare with could come from rewardCounts or from the text on screen. I choose the text. The comment above the cost block says that the jewel action reads the costs back from there, so the shown text is what the player is actually charged. Comparing with the same source means that the mark and the charge cannot disagree. It also covers the case where the rewardCounts value is null, because the texts then stay as the layout has them and the comparison uses whatever number they hold.

Reading the text has one consequence for the design: I must not decorate it. Writing something like "3/5" into the cost would be more explicit, but it would probably break the jewel action, which expects the plain cost there. Opacity and text color leave the string alone, so they are the safe way to show the difference.

I also considered disabling an entry that the total does not cover, and I decide against it. The click listeners probably have their own answer to a tap without enough jewels, and disabling the view would silently take that away. The change is therefore purely visual, and the reduced opacity stays high enough for the entry to remain readable, since it still takes taps.

The state for one entry fits in a small private class, PricedEntry, which holds the entry view and its cost text. When it is constructed, it records the entry's alpha and the text's color state list. Restoring the usual look then means putting back what the layout gave, not a color or opacity that I would have to guess. That matters because an entry can go both ways while the dialog is open: spending jewels can put it out of reach, and gaining jewels can bring it back.

The boundary has to be exact. A total equal to the cost is enough, so the test is total >= cost: 5 jewels cover a cost of 5, and 4 do not. The existing comment says a cost is 0 while a free use is left, so a cost of zero or less counts as covered before the total is looked at. Even a negative total, should the view model ever allow one, does not make a free use look out of reach.

Two inputs can be unknown. The jewelCount property is nullable, and so is the value the observer receives. A null total says nothing about what the player can pay, so I leave both entries in their usual look. The top bar still gets total.toString(), which for null is the same text that the present lines produce. A cost text that does not parse as a number is treated the same way, because a false warning is worse than no warning.

The order in onViewCreated needs some care. Today the initial total is written before the costs are filled in. If I marked the entries at that point, I would compare with the layout's placeholder texts. So the initial write moves below the cost block, after the list of priced entries has been built. The observer is still registered earlier, but it is bound to viewLifecycleOwner, which is not started yet during onViewCreated, so its first value arrives once everything is in place.

For updateJewelCount, continue the example and charge the 2 jewels for a break. The method passes -2 to addJewels and then reads the value back. If addJewels updates the LiveData synchronously, the total is 1, and showJewelTotal marks the break entry as well, since 1 is less than 2. The present lines would show 1 in the top bar and leave both entries in their normal look. The home_jewelCount text still receives the same string as before.

An existing comment already warns that the value read there matches the new total only if addJewels is synchronous. If it is not, the marks are briefly as old as the number beside them, and the observer corrects both together when the new value arrives. That is another reason to keep the number and the marks in one function: they can be late, but they cannot contradict each other.

The list of priced entries starts out empty and is assigned again each time onViewCreated runs. A recreated view therefore gets fresh PricedEntry objects that read their usual look from the new views instead of from old, possibly dimmed ones. The program builds this fragment with its no-argument constructor, and that keeps working, because everything I introduce is private and no public signature changes. The comments that describe the observer, updateJewelCount and the class as a whole need to mention the marking, or they would be incomplete.

A test should set a total of 3 with costs 5 and 2, and check that only the swap entry has reduced alpha and the red cost color, with both cost strings unchanged. It should then deliver a total of 5 through the LiveData and check that the swap entry gets back exactly its original alpha and colors, which also pins the equality case. Further cases should cover a cost of 0 with a total of 0, a null total, and a charge through updateJewelCount that leaves the total below the break cost.

@@ -3,9 +3,10 @@
  * costs, a reset button and a decline button. jewelViewModel, jewelCount and jewelsAnimation are
  * set from outside before the dialog runs. onCreateView checks every required view and builds a
  * MainLayoutBinding that holds a TopJewelBinding for the top jewel bar. onViewCreated fills in the
- * jewel total and the two costs, keeps the total in step with the view model, and hands this
- * fragment to four click listeners. Those listeners can call back into updateJewelCount to charge
- * jewels and into confirmResetScore to ask before resetting.
+ * jewel total and the two costs, keeps the total in step with the view model, marks the break and
+ * swap entries whose cost the total does not cover, and hands this fragment to four click
+ * listeners. Those listeners can call back into updateJewelCount to charge jewels and into
+ * confirmResetScore to ask before resetting.
  */
 package app.rating
 
@@ -39,6 +40,52 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The share of its usual opacity that an entry keeps while the jewel total does not cover
+         * its cost. It stays readable, since the entry still takes taps.
+         */
+        private const val SHORT_ENTRY_OPACITY = 0.6f
+
+        /**
+         * Text color of a cost that the jewel total does not cover.
+         */
+        private const val SHORT_COST_COLOR = 0xFFE53935.toInt()
+    }
+
+    /**
+     * An entry that is paid for in jewels, with the text that shows its cost. The cost is read from
+     * that text, as the jewel action does, so the mark always agrees with what a tap charges; the
+     * text itself is never changed here.
+     */
+    private class PricedEntry(private val entry: View, private val costText: TextView) {
+
+        // The look the layout gives the entry, kept so that it can be restored when the total
+        // covers the cost again.
+        private val usualAlpha = entry.alpha
+        private val usualColors = costText.textColors
+
+        /**
+         * Dims the entry and colors its cost while total is too small, and restores the usual look
+         * otherwise.
+         */
+        fun markFor(total: Long?) {
+            if (isCoveredBy(total)) {
+                entry.alpha = usualAlpha
+                costText.setTextColor(usualColors)
+            } else {
+                entry.alpha = usualAlpha * SHORT_ENTRY_OPACITY
+                costText.setTextColor(SHORT_COST_COLOR)
+            }
+        }
+
+        // A free use is covered by any total. An unknown total or an unreadable cost counts as
+        // covered too, so that the entry is never marked without a reason.
+        private fun isCoveredBy(total: Long?): Boolean {
+            val cost = costText.text.toString().trim().toLongOrNull() ?: return true
+            if (cost <= 0L) return true
+            return total == null || total >= cost
+        }
     }
 
     /**
@@ -70,6 +117,12 @@
      * view to exist.
      */
     lateinit var bindingRoot: MainLayoutBinding
+
+    /**
+     * The break and swap entries. Assigned in onViewCreated once the costs are filled in, and built
+     * anew for each view; until then it is empty and showJewelTotal marks nothing.
+     */
+    private var pricedEntries: List<PricedEntry> = emptyList()
 
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -256,12 +309,12 @@
         // When there is no view model the activity is finished, but the method goes on. The ?.
         // calls below then skip their view model work, while the rest of the setup still runs.
         if(jewelViewModel==null) activity?.finish()
-        // Keeps the jewel counter in the top bar in step with the view model
+        // Keeps the jewel counter in the top bar and the marks on the break and swap entries in
+        // step with the view model
         jewelViewModel?.jewelCount?.observe(viewLifecycleOwner, Observer<Long?> {
-            (bindingRoot.frame as TopJewelBinding).jewelCount.text = it.toString()
+            showJewelTotal(it)
         })
 
-        (bindingRoot.frame as TopJewelBinding).jewelCount.text = jewelCount.toString()
         // What a swap and a break cost, as the game shows them (0 while a free use is left); the
         // jewel action reads them back.
         jewelViewModel?.rewardCounts?.value?.let {
@@ -272,6 +325,14 @@
             bindingRoot.firstText.text = it[1].toString()
         }
 
+        // Break first, then swap. The initial total is shown only now, because marking the entries
+        // needs the costs in place.
+        pricedEntries = listOf(
+            PricedEntry(bindingRoot.container, bindingRoot.firstText),
+            PricedEntry(bindingRoot.fourthEntry as ConstraintLayout, bindingRoot.thirdEntry as TextView)
+        )
+        showJewelTotal(jewelCount)
+
         // The number 5 passed to each listener is shared by all four, and the fragment is handed
         // over so the listeners can call back into it.
         // ModeClickListener kind 5 is the use-jewels dialog's (a tap here threw ClassCastException);
@@ -310,20 +371,29 @@
 
 
     /**
+     * Shows the total in the top bar and marks the entries whose cost it does not cover. Every
+     * write of the total to this dialog goes through here, so the number and the marks agree.
+     */
+    private fun showJewelTotal(total: Long?) {
+        (bindingRoot.frame as TopJewelBinding).jewelCount.text = total.toString()
+        pricedEntries.forEach { it.markFor(total) }
+    }
+
+    /**
      * Charges jewels by negating the amount before addJewels, so spending 3 passes -3. The new
-     * total is then written both to this dialog's top bar and to the home_jewelCount text under
-     * jewelsAnumation.targetView; that second write is skipped when the target view or the text is
-     * absent.
+     * total is then shown in this dialog, which also marks the entries it no longer covers, and
+     * written to the home_jewelCount text under jewelsAnumation.targetView; that second write is
+     * skipped when the target view or the text is absent.
      */
     fun updateJewelCount(numberOfJewelsSpent : Long) {
         if(jewelViewModel==null) return
         jewelViewModel!!.addJewels(-1 * numberOfJewelsSpent)
         // Read right after addJewels, so the shown text matches the new total only if addJewels
         // updates the LiveData value synchronously.
-        val counter = jewelViewModel!!.jewelCount.value.toString()
-
-        (bindingRoot.frame as TopJewelBinding).jewelCount.text = counter
-        jewelsAnumation.targetView?.findViewById<TextView>(R.id.home_jewelCount)?.text = counter
+        val total = jewelViewModel!!.jewelCount.value
+
+        showJewelTotal(total)
+        jewelsAnumation.targetView?.findViewById<TextView>(R.id.home_jewelCount)?.text = total.toString()
 
 
     }
